Opening a database that is still at schema version 1 rebuilds every table and throws away all the rows in it. After an app upgrade, the user's message history, known users, contacts and file transfer records are gone from the device, with no warning. Those four kinds of records should survive the upgrade, in tables that have the current columns. A column the old table lacked may stay empty in the surviving rows. Conversation notices and groups may still start out empty, as they do after every upgrade from version 1. Fresh installs must end up exactly as now.

The branch guarded by oldVersion <= 1 is where the loss happens. The comment above it says so plainly: a database at version 0 or 1 loses all its rows, since every table is dropped before it is recreated. For version 0 that costs nothing, because onCreate uses the same path for a brand new file. For version 1 it means a real device with real messages comes out of the upgrade empty, and nothing tells the user.

I first want to know why the rebuild exists at all, because the cheapest answer would be to tighten the condition so that version 1 skips it. The comment just below prevVersion = 1 gives the reason: the CREATE must take effect with the current columns instead of IF NOT EXISTS keeping an older table. So a version 1 table cannot be assumed to have today's shape. Skipping the rebuild would keep the rows but could leave tables without columns that the rest of the program probably reads and writes. I want to keep the rebuild and move the rows across it.

The other obvious approach is a series of ALTER TABLE statements for version 1, one per missing column. That needs exact knowledge of what version 1 looked like, and nothing in this code records it. Guessing would be worse than the present behaviour, since a wrong ALTER makes the upgrade throw. Asking the database itself which columns it has avoids the guess.

So the plan is to rename each table worth keeping to a temporary name before the rebuild, let the existing DROP and CREATE statements run as they are, then copy the columns that both versions share and drop the temporary table. Once a table has been renamed, the DROP IF EXISTS for its usual name simply finds nothing, so none of the table definitions has to be touched.

Which tables qualify follows from step 2. Right after the rebuild, the loop runs case 2, which adds type to im_group and then deletes everything from im_group and im_notice, so that no row is left with a null type. Carrying rows into those two would be wasted work, and changing step 2 is a different decision. That leaves im_msg_his, im_user, im_contact and im_file_transfer. I put them in one constant, KEPT_TABLES, and extend the comment in case 2 so the reason for the omission stands next to the deletes that cause it.

For reading columns I use PRAGMA table_info through rawQuery. It returns one row per column and no rows at all when the table does not exist, so a single helper, getColumns, answers both whether the table is there and what it has. The cursor is closed in a finally block before any further statement runs, which matters because statements that follow rename or drop tables that were just inspected.

Take a version 1 database whose im_file_transfer has one row with tmp_name "a.tmp", pos 4096 and size 10000, and whose table has no sha column. Under the present code the table is dropped and recreated, and the count afterwards is 0. Under the new code the row moves aside with im_file_transfer_old, the new table is built with sha, and the copy names only the shared columns. The row comes back with pos 4096 and size 10000, and sha is null. The temporary table is then dropped.

Now take a fresh install. onCreate calls onUpgrade with 0, the branch runs, and getColumns returns an empty list for each of the four names, so nothing is renamed. After the tables are created, restoreKeptTables looks for the _old names, gets empty lists again and does nothing. Both before and after, the result is the same set of empty tables, with step 2 still to run. The only extra cost is a handful of PRAGMA queries and four DROP TABLE IF EXISTS statements that find nothing.

The copy has to survive imperfect data, because an exception in an upgrade leaves the app unable to open its database. The new tables may carry key constraints that an old table did not, so two old rows could share an id. I therefore use INSERT OR IGNORE: a row that collides with one already copied is skipped, and the others go through. Losing one duplicate is much better than failing the whole upgrade, and still far better than losing everything. Ids that do exist are copied as they are, which probably matters for messages that refer to a file transfer by its id.

Partial failure deserves a thought, since there is now a moment when the rows exist only under the temporary name. SQLiteOpenHelper runs onCreate and onUpgrade inside a transaction and stores the new version in the same one. If anything throws between the rename and the final drop, the whole upgrade rolls back and the version 1 tables are back under their own names for the next attempt. As a further precaution, any table already using the temporary name is dropped before the rename, so stale rows never mix with current ones.

There are limits I accept. Column names are matched exactly, so a column that differed only in letter case in version 1 would count as missing and its values would not be carried over. If two tables share no column at all, the copy is skipped and only the temporary table is dropped. Surviving rows can hold null where the old table had no such column. Android's cursor normally reads a null integer as 0, but it still has to be checked that the code reading messages is happy with null text there.

The upgrade also gets slower for these users, because the rows are really copied and briefly stored twice. It happens once per device, and the copy is a single statement inside SQLite for each table, with no row passing through Java. I think that is acceptable for keeping someone's history. Databases already at version 2 never enter the branch, so they see no difference.

Nothing changes for callers. DBManager obtains its helper through getInstance with an application context, and neither getInstance nor the constructor is affected. The schema version stays where it is, since the finished tables have the same definitions as before and only their contents differ. The comments that speak of losing all rows do become false, both the one at the top and the one above the condition, so I bring them in line with the new behaviour.

A test should build a version 1 database by hand, with im_msg_his lacking one current column and one row in each of the kept tables, then open it through the helper. It should check that the four rows are there, that the missing column exists and is null, that im_group and im_notice are empty, and that no table ending in _old remains. A second case should put two rows with the same id into an old table without a key and check that exactly one survives. A third should open an empty file and check that all six tables exist with no rows.

@@ -1,13 +1,17 @@
 /*
  * Keeps the on-device SQLite schema for messages, conversation notices, users, contacts, groups
  * and file transfers. onCreate sends a new database through onUpgrade from version 0, so a fresh
- * install and an upgrade take one path. At version 1 or below, all six tables are dropped and
- * rebuilt. Then each later version's step runs in order up to DB_VERSION. getInstance hands out
- * one shared helper.
+ * install and an upgrade take one path. At version 1 or below, all six tables are rebuilt, and
+ * the rows of the tables in KEPT_TABLES are carried over into the new ones. Then each later
+ * version's step runs in order up to DB_VERSION. getInstance hands out one shared helper.
  */
 package com.selvono.im.db;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -23,6 +27,20 @@
 	 * 数据库名
 	 */
 	private static String DB_NAME = "im.db";
+	/**
+	 * 重建表时需要保留数据的表
+	 */
+	// im_notice and im_group are left out, because the step to version 2 empties both of them.
+	private static final String[] KEPT_TABLES = {
+		"im_msg_his",
+		"im_user",
+		"im_contact",
+		"im_file_transfer"
+	};
+	/**
+	 * 重建期间旧表的临时后缀
+	 */
+	private static final String OLD_SUFFIX = "_old";
 	/**
 	 * 数据库SQLite Helper单例
 	 */
@@ -69,10 +87,14 @@
 		// prevVersion is the last schema version already applied; after the rebuild below it is 1,
 		// so the loop starts from there.
 		int prevVersion = oldVersion;
-		// A database at version 0 or 1 loses all its rows here, since every table is dropped
-		// before it is recreated.
+		// A database at version 0 or 1 gets every table recreated here. The rows of KEPT_TABLES
+		// are carried over; those of the other tables are lost.
 		if (oldVersion <= 1) {
 			prevVersion = 1;
+			
+			// The kept tables move out of the way under a temporary name, so the DROP statements
+			// below find nothing to delete for them. A new database has no tables to move.
+			setAsideKeptTables(db);
 			
 			// Dropping first makes the CREATE always take effect with the current columns, instead
 			// of the IF NOT EXISTS clause keeping an older table.
@@ -151,6 +173,9 @@
 					+"[size] INTEGER, "
 					+"[sha] NVARCHAR"
 					+");");
+			
+			// All tables now have the current columns, so the old rows can be copied in.
+			restoreKeptTables(db);
 		}
 		
 		// 逐个版本执行升级
@@ -161,7 +186,7 @@
 			case 2:
 				db.execSQL("ALTER TABLE [im_group] ADD [type] INTEGER;");
 				// Rows stored before the type column existed are removed from both tables, so none
-				// is left with a null type.
+				// is left with a null type. This is why KEPT_TABLES does not list these two.
 				db.execSQL("DELETE FROM [im_group];");
 				db.execSQL("DELETE FROM [im_notice];");
 				break;
@@ -173,6 +198,78 @@
 		}
 	}
 	
+	/**
+	 * 重建前把需要保留的表改为临时表名
+	 * @param db
+	 */
+	private void setAsideKeptTables(SQLiteDatabase db) {
+		for (String table : KEPT_TABLES) {
+			String oldTable = table + OLD_SUFFIX;
+			// A stale table under the temporary name would block the rename.
+			db.execSQL("DROP TABLE IF EXISTS [" + oldTable + "];");
+			if (getColumns(db, table).isEmpty()) {
+				continue;
+			}
+			db.execSQL("ALTER TABLE [" + table + "] RENAME TO [" + oldTable + "];");
+		}
+	}
+	
+	/**
+	 * 重建后把临时表中的数据复制到新表,并删除临时表
+	 * @param db
+	 */
+	private void restoreKeptTables(SQLiteDatabase db) {
+		for (String table : KEPT_TABLES) {
+			String oldTable = table + OLD_SUFFIX;
+			List<String> oldColumns = getColumns(db, oldTable);
+			if (oldColumns.isEmpty()) {
+				continue;
+			}
+			
+			// Only columns present in both tables are copied; a column new to the table stays
+			// null in the old rows.
+			StringBuilder columns = new StringBuilder();
+			for (String column : getColumns(db, table)) {
+				if (!oldColumns.contains(column)) {
+					continue;
+				}
+				if (columns.length() > 0) {
+					columns.append(", ");
+				}
+				columns.append("[").append(column).append("]");
+			}
+			
+			if (columns.length() > 0) {
+				// OR IGNORE skips a row that breaks a key of the new table, instead of failing
+				// the whole upgrade because of it.
+				db.execSQL("INSERT OR IGNORE INTO [" + table + "] (" + columns + ") "
+						+"SELECT " + columns + " FROM [" + oldTable + "];");
+			}
+			db.execSQL("DROP TABLE [" + oldTable + "];");
+		}
+	}
+	
+	/**
+	 * 获取表的所有字段名
+	 * @param db
+	 * @param table
+	 * @return 字段名列表,表不存在时为空列表
+	 */
+	private List<String> getColumns(SQLiteDatabase db, String table) {
+		List<String> columns = new ArrayList<String>();
+		// The pragma gives one row per column, and no rows for a table that does not exist.
+		Cursor cursor = db.rawQuery("PRAGMA table_info([" + table + "])", null);
+		try {
+			int nameIndex = cursor.getColumnIndexOrThrow("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
+	}
+	
 	@Override
 	protected void finalize() throws Throwable {
 		super.finalize();
